The nine-grid cells ask for a reduced picture by tacking the same text onto every image string. That only works for plain web links. A link that already carries a query ends up malformed, a link that already names a height gets a second one, and a local path or content URI is altered although no server is there to scale it. When the reduced picture cannot be loaded, the cell shows the error image even if the full picture is fine. Cells should ask for the reduced picture correctly, leave other strings untouched, and fall back to the full picture before showing the error image.

In getView the present code takes the string at the given position and glues "?height=300" to its end, whatever the string looks like. The result goes to Glide with R.drawable.iv_error as the error image, the shared mRequestOptions and the transition. There is exactly one attempt per cell: either the glued address loads, or the user sees the error image. The catch block around it only covers exceptions thrown while the load is being started, so it does nothing for a picture that simply fails to arrive later.

The gluing is right for one shape of input only, a web link with no query and no fragment. Take https://img.example/a.jpg?v=2. Today it becomes https://img.example/a.jpg?v=2?height=300, which a server reads as a single parameter v with the value 2?height=300, so the height is lost and v is damaged as well. With the new lines the same input becomes https://img.example/a.jpg?v=2&height=300, which carries both values. A fragment has the opposite trouble: text placed after a # never reaches the server as a query at all, while the parameter belongs before it.

The plain link must not change, because it is probably the most common case and its address also serves as Glide's cache key. For https://img.example/a.jpg both the old and the new lines produce https://img.example/a.jpg?height=300. I keep the parameter name and the value 300 for the same reason: the server side probably knows that height, and choosing another one to match the cell would be a separate decision that needs checking with whoever runs the image service.

I could look for a question mark by hand and pick between ? and &, but then I would also have to deal with fragments and with a query that is present but empty. Android's Uri already does this: buildUpon followed by appendQueryParameter extends the existing query, keeps the fragment at the end and leaves the already encoded parts alone. It also gives me getQueryParameter for spotting a link that already names a height. Such a link I load as it stands, since whoever supplied it has chosen a size, and two competing height values would leave the outcome to the server.

Strings that are not http or https links should not be touched either. A local path with the query text on its end names a file that probably does not exist, so the cell shows the error image for a picture that is on the device. Whether any caller passes such strings today is something I would have to check; at least one hands over item.getMedia() directly, and the constructor accepts any list of strings. Restricting the parameter to web links costs one condition. That condition also has to cope with a null entry, because today concatenation turns null into the text null?height=300 and the load fails quietly. Under the new lines the null goes to Glide as it is, which treats it as a failed load and shows the error image, unless the options passed in define a separate image for null models.

For the fallback I use Glide's own error overload that takes another RequestBuilder. The alternative is a RequestListener that starts a second load from its failure callback, but then I would have to make sure that a cell reused in the meantime is not overwritten by a late fallback. With the nested builder both attempts belong to one request on the ImageView, so a later load into the same view cancels them together. The full picture is only requested after the reduced one has failed, so the normal case costs no extra traffic.

The fallback does not inherit the error image, options or transition from the first request, so both have to be configured alike. That is why I move the chain into one private method that builds a request for a given address. The full picture then fades in the same way, goes through the same mRequestOptions and ends in iv_error if it fails too. The price is that a web picture which is truly gone now takes two failed requests before the error image settles, which I accept in exchange for showing pictures whose reduced version is missing.

All of the building stays inside the existing try block, so an exception from Glide.with for a destroyed activity, or anything unexpected from parsing, is still logged and the view is still returned. The constructor and the public methods keep their signatures, so the adapters and fragments that create this class need no change. The header comment does need one, because it says that every URL gets the text appended, and that stops being true.

A test should pin down the address handed to Glide for each shape: a plain link, a link with a query, one with a fragment, one that already has a height, a local path and a null entry. Uri is a platform class, so this needs an instrumented test or an Android-aware runner. A second test should make the reduced address fail while the full one succeeds and check that the cell ends up with the picture, then make both fail and check that it ends up with the error image.

@@ -1,12 +1,15 @@
 /*
  * Supplies cell views for NineGridView from a list of plain image URL strings. It follows the same
  * pattern as NineImageAdapter: null-safe count and item lookup, and cells sized to a third of the
- * available width. New cells are center-cropped, and each URL gets "?height=300" appended. The
- * Glide load is wrapped so that a failure is logged instead of thrown.
+ * available width. New cells are center-cropped. Web links are requested with height=300 in their
+ * query, and the full image is loaded if that reduced one fails; other strings are loaded as they
+ * are. The Glide load is wrapped so that a failure is logged instead of thrown.
  */
 package com.zalnetor.social.module.socialnew.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalnetor.social.R;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class NineSimpleImageAdapter implements NineGridView.NineGridAdapter<String> {
+
+    // Query parameter that asks the image server for a reduced picture.
+    private static final String HEIGHT_PARAM = "height";
+    private static final String THUMBNAIL_HEIGHT = "300";
 
     private Context mContext;
     private DrawableTransitionOptions mDrawableTransitionOptions;
@@ -65,19 +73,47 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        String imgUrl = mImageBeans.get(position) + "?height=300";
+        String imgUrl = mImageBeans.get(position);
         // Any exception from starting the load is logged, such as Glide refusing a destroyed
         // activity context. The view is then returned without a new image.
         try {
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .error(R.drawable.iv_error)
-                    .apply(mRequestOptions)
-                    .transition(mDrawableTransitionOptions)
-                    .into(imageView);
+            RequestBuilder<Drawable> request;
+            if (canRequestThumbnail(imgUrl)) {
+                // The full image is requested only after the reduced one has failed.
+                request = buildRequest(toThumbnailUrl(imgUrl)).error(buildRequest(imgUrl));
+            } else {
+                request = buildRequest(imgUrl);
+            }
+            request.into(imageView);
         }catch (Exception e){
             L.INSTANCE.e("activity被销毁--获取到异常" + e);
         }
         return imageView;
     }
+
+    // The reduced and the full image share the same error image, options and transition.
+    private RequestBuilder<Drawable> buildRequest(String url) {
+        return Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.iv_error)
+                .apply(mRequestOptions)
+                .transition(mDrawableTransitionOptions);
+    }
+
+    // Only web links can be scaled by the server; a link that already names a height keeps it.
+    private boolean canRequestThumbnail(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        return Uri.parse(url).getQueryParameter(HEIGHT_PARAM) == null;
+    }
+
+    // Extends an existing query and keeps a fragment at the end.
+    private String toThumbnailUrl(String url) {
+        return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter(HEIGHT_PARAM, THUMBNAIL_HEIGHT)
+                .build()
+                .toString();
+    }
 }
